The size-and-orientation relayout in this layout is harder to follow than it needs to be. The layout pass reads the controller's landscape and portrait flags and then runs an `if` with an empty body, so nothing enforces orientation even though the code suggests it does. The whole relayout sits two levels deep inside nested conditions. The controller lookup through the callbacks is spelled out again on every line of the detach cleanup. The logic should read plainly, with no dead branch. Relayout timing and detach cleanup must behave exactly as they do today.

`layoutSubviews` has three jobs. It clears `cachedWidth` on reset, fills `measuredWidth` and `measuredHeight` through the fallback chain when they are still -1, and asks for a re-layout when something changed. The third job is the awkward one. Everything after the measurement is wrapped in `if (clickHandler == null && !this.layoutInProgress)`. Inside that sits a second `if` that compares `lastWidth`, `lastHeight` and `cachedWidth` with the current values. Only inside both does the actual work start: setting the guard, the try block, the post and the bookkeeping.

Inside that try block the code casts `callbacks` to `AdController.Callbacks`, takes `this$0`, and copies `landscapeAllowed` and `portraitAllowed` into locals. Those locals feed only one condition, `isLandscapeAllowed && (orientation == 0 || orientation == 2) || !isPortraitAllowed || orientation != 1`, and its body is a comment saying orientation is not enforced here. The branch does nothing. A reader still has to parse it and conclude that it is dead, and the two reads of controller flags suggest that orientation policy happens in this class when it does not. The class header repeats that suggestion by saying the outer controller "supplies the orientation flags".

`onDetachedFromWindow` has the opposite problem. It casts once into `controllerCallbacks`, then writes `controllerCallbacks.this$0` four times: for the lock, the iterator source, the handler and the clear. The real object here is the controller. The inner-class hop is noise repeated on every line.

I want the controller lookup in one place, so I plan a small private accessor that returns `((AdController.Callbacks) callbacks).this$0`. The detach code then takes one local `controller` and uses it for the lock, the iteration, `handler.removeCallbacks` and `pendingRunnables.clear()`. It locks the same map, removes the same runnables and empties the same map. I keep the explicit `Iterator<Runnable>` loop rather than switching to for-each. The map's declared type is probably generic, but I have not confirmed that, and the iterator form compiles either way. The `Iterator` import stays.

For the relayout I plan to invert the outer condition into an early return: if `clickHandler != null || this.layoutInProgress`, leave. The size and orientation comparison moves into a private `needsRelayout(width, height, orientation)` that returns exactly the old expression: `lastWidth != width || lastHeight != height || cachedWidth == null || !cachedWidth.equals(orientation)`. A second early return follows when it is false. The guard, the try block, the post and the bookkeeping then sit at method level instead of two levels deep. The comments about posting and about clearing the guard after an exception move with their lines. The rotation example in the comment stays next to the condition it explains.

I considered keeping the nesting and only deleting the dead branch. That would leave the method's real work buried under two conditions whose only purpose is to say when not to act. Early returns state that directly. I also considered a `finally` for `layoutInProgress = false`. It is not needed: the catch already takes every `Exception`, so the line after the try runs in the same cases as before. Switching would only change behaviour for `Error`s, which is not what this refactor is about.

The dead block goes away completely, including the two flag reads and the controller cast that fed them. The flag reads had no side effects. The cast is the one point that deserves care. Today, if `callbacks` is not an `AdController.Callbacks`, the cast throws inside the try. The catch logs "Exception raised while layouting Subviews", and no post happens. After the change, `layoutSubviews` no longer touches the controller, so such a layout would post normally. The class documentation already requires an `AdController.Callbacks`, and `onDetachedFromWindow` still casts outside any try, so a wrongly typed callbacks object still fails as loudly as before, just at detach. Correctly built views see no difference. I update the header to say the controller supplies only the pending-runnable map, because the orientation flags are no longer read here.

Take a portrait example. Suppose the previous pass ended with `lastWidth` 1080, `lastHeight` 1920 and `cachedWidth` equal to the current orientation, `onSizeChanged` has stored 1080 and 1920, and the call passes `reset` false and a null `clickHandler`. Today both conditions are checked, the inner one is false, and the method falls off the end without posting. With the new lines, `needsRelayout(1080, 1920, orientation)` returns false and the method returns early without posting. Now rotate, so that `onSizeChanged` stores 1920 by 1080. Today the inner condition is true because `lastWidth` 1080 differs from 1920. The method sets the guard, casts and reads the flags, evaluates the empty branch, posts a `LayoutRequester`, and records 1920, 1080 and the orientation. The new lines post the same `LayoutRequester`, record the same three values and clear the guard. The only thing skipped is the dead evaluation.

The other cases come out the same. A non-null `clickHandler` still skips the relayout after the measurement step, because the measurement runs before the first early return. A call with `reset` true still nulls `cachedWidth` first, so `needsRelayout` sees a null and returns true. A re-entrant call while `layoutInProgress` is set still does nothing. `cachedWidth.equals(orientation)` still boxes the int orientation into an `Integer`, so the equality test is unchanged.

Nothing outside this class needs to change. `LayoutRequester` keeps its `BaseAdLayout view` field. `TouchRelativeLayout` keeps its `adView` reference. `BaseAdView` still extends this class and assigns `contentLayout`. All public fields keep their names and types, including the misleadingly named `cachedWidth`. Other code may read it, and its comment already explains what it holds. `layoutSubviews` keeps its `public final` signature. The new helpers are private, so subclasses gain nothing they could collide with.

A test should pin down that `layoutSubviews` posts exactly once when the size changes and not at all when size and orientation match the last pass. It should check that `reset` true forces a post even when the size is unchanged, and that a non-null `clickHandler` never posts but still fills `measuredWidth` and `measuredHeight` from the fallback chain. For detach, a test can queue runnables in the controller's `pendingRunnables`, detach the view, and assert that the map is empty and that none of the runnables run afterwards.

@@ -2,8 +2,8 @@
  * Root ad view that works out its pixel size and asks for a re-layout when the size or orientation
  * changes. Size comes from onSizeChanged when available; otherwise layoutSubviews falls back to
  * the view's own size, then the window content view, then the display metrics. The callbacks
- * object must be an AdController.Callbacks, because its outer controller supplies the orientation
- * flags and the pending-runnable map that is drained on detach.
+ * object must be an AdController.Callbacks, because its outer controller supplies the
+ * pending-runnable map that is drained on detach.
  */
 package app.overlay;
 
@@ -58,12 +58,27 @@
         requestFocus();
     }
 
+    /**
+     * The controller that owns the callbacks; throws ClassCastException for any other callbacks.
+     */
+    private AdController getController() {
+        return ((AdController.Callbacks) callbacks).this$0;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Recording the real size here lets layoutSubviews skip its fallback measuring.
         this.measuredWidth = w;
         this.measuredHeight = h;
+    }
+
+    /**
+     * True when the size or the orientation differs from the last layout pass, or no pass has
+     * recorded an orientation yet.
+     */
+    private boolean needsRelayout(int width, int height, int orientation) {
+        return lastWidth != width || lastHeight != height || cachedWidth == null || !cachedWidth.equals(orientation);
     }
 
     /**
@@ -112,51 +127,47 @@
 
         int currentWidth = this.measuredWidth;
         int currentHeight = this.measuredHeight;
-        if (clickHandler == null && !this.layoutInProgress) {
-            int orientation = DeviceInfo.getOrientation(context);
-            // Relayout only when the size changed or the orientation differs from the last pass;
-            // e.g. rotating from 1080x1920 to 1920x1080 makes lastWidth differ and triggers a
-            // post.
-            if (lastWidth != currentWidth || lastHeight != currentHeight || cachedWidth == null || !cachedWidth.equals(orientation)) {
-                layoutInProgress = true;
-                try {
-                    AdController controller = ((AdController.Callbacks) callbacks).this$0;
+        if (clickHandler != null || this.layoutInProgress) {
+            return;
+        }
 
-                    boolean isLandscapeAllowed = controller.landscapeAllowed;
-                    boolean isPortraitAllowed = controller.portraitAllowed;
-                    if (isLandscapeAllowed && (orientation == 0 || orientation == 2) || !isPortraitAllowed || orientation != 1) {
-                        // orientation is not enforced here
-                    }
+        int orientation = DeviceInfo.getOrientation(context);
+        // Relayout only when the size changed or the orientation differs from the last pass;
+        // e.g. rotating from 1080x1920 to 1920x1080 makes lastWidth differ and triggers a
+        // post.
+        if (!needsRelayout(currentWidth, currentHeight, orientation)) {
+            return;
+        }
 
-                    // Posting defers requestLayout to the message queue instead of calling it
-                    // during the current pass.
-                    post(new LayoutRequester(this));
-                    lastWidth = currentWidth;
-                    lastHeight = currentHeight;
-                    cachedWidth = orientation;
-                } catch (Exception e) {
-                    Logger.error("test", "Exception raised while layouting Subviews", e);
-                }
+        layoutInProgress = true;
+        try {
+            // Posting defers requestLayout to the message queue instead of calling it
+            // during the current pass.
+            post(new LayoutRequester(this));
+            lastWidth = currentWidth;
+            lastHeight = currentHeight;
+            cachedWidth = orientation;
+        } catch (Exception e) {
+            Logger.error("test", "Exception raised while layouting Subviews", e);
+        }
 
-                // Cleared even after an exception so that later calls are not blocked.
-                layoutInProgress = false;
-            }
-        }
+        // Cleared even after an exception so that later calls are not blocked.
+        layoutInProgress = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AdController.Callbacks controllerCallbacks = (AdController.Callbacks) this.callbacks;
+        AdController controller = getController();
         // Cancels every runnable still queued on the controller's handler and empties the map
         // under its lock, so none of them run after the view is detached.
-        synchronized (controllerCallbacks.this$0.pendingRunnables) {
-            Iterator<Runnable> it = controllerCallbacks.this$0.pendingRunnables.values().iterator();
+        synchronized (controller.pendingRunnables) {
+            Iterator<Runnable> it = controller.pendingRunnables.values().iterator();
             while (it.hasNext()) {
-                controllerCallbacks.this$0.handler.removeCallbacks(it.next());
+                controller.handler.removeCallbacks(it.next());
             }
 
-            controllerCallbacks.this$0.pendingRunnables.clear();
+            controller.pendingRunnables.clear();
         }
     }
 }
